Tapping an image in a forum post's image grid can open the wrong picture. Each cell remembers the position it had when it was last bound. If the list changes afterwards, for example an image is removed or inserted and the adapter is told about it, the cells that merely move are not rebound. A tap on such a cell then reports a stale index, and the listener looks up a different image in the list. A tap on a cell that is being animated out can also still fire.

Taps should always report the index that cell shows at the moment of the tap. Taps on cells that no longer hold a valid position should do nothing.

Today `onBindViewHolder` creates a new `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter and calls `listener.onItemClick(position, images)`. The comment above it even spells out that the cell reports "the position it was last bound to". That is only right as long as every structural change to the list leads to a rebind of every affected cell. RecyclerView does not promise this. With `notifyItemRemoved` or `notifyItemInserted`, the cells after the change are moved, not rebound. Their captured `position` stays as it was, while the list they index into has shifted.

Take a concrete case. The adapter holds [a, b, c] and all three cells are bound, so the b cell captured 1 and the c cell captured 2. The owner removes "a" from the shared list and calls `notifyItemRemoved(0)`. The list is now [b, c], and the b cell now sits at index 0. Under the present code, tapping the b cell calls `onItemClick(1, images)`, and `images.get(1)` is c, so the viewer opens the wrong picture. Tapping the c cell reports 2, which is past the end of a two-item list. Whatever the listener does with that index will probably fail or show nothing.

The second case is the cell being animated out. While "a" fades away its view is still on screen and still clickable. Its handler still reports 0, which now points at b.

The cause is that the handler fixes the index at bind time when it should ask for it at tap time. RecyclerView already tracks where a holder currently is through `getAdapterPosition()`. That reflects pending adapter updates and returns `RecyclerView.NO_POSITION` for a holder that has been removed or whose position is not yet known. This is the value the tap should use.

This also makes it natural to stop creating a handler per bind. I plan to install one click handler in the `ImageViewHolder` constructor and let it ask the holder for its current position when it fires. `ImageViewHolder` is an inner class, not a static one, so it can read the adapter's `listener` and `images` fields directly. `setListener` keeps working even when it is called after cells exist, because the handler reads `listener` at tap time. That is the same as today. The `OnItemClickListener` interface, its signature, `setListener` and the constructor stay as they are. Both forum adapters build this adapter and register a listener through exactly those members, so they need no change.

I could instead keep the per-bind handler and read `holder.getAdapterPosition()` inside it. That would fix the stale index as well. But it still allocates a listener on every bind, and it keeps a misleading `final position` around that the next reader might use again. Setting the handler once in the holder is the usual RecyclerView pattern and removes the temptation. Calling `notifyDataSetChanged` from the owners after every change would also hide the problem, but that pushes the burden onto every caller and loses item animations.

Now the edge cases. If `getAdapterPosition()` returns `NO_POSITION`, the tap is ignored. That covers the cell being animated out and a cell tapped during a pending layout. The list is the caller's own `ArrayList`, and callers can change it before they notify the adapter. So I also ignore a position at or beyond `images.size()` rather than hand the listener an index it cannot use. A null `images` needs no check here: `getItemCount` returns 0 in that case, so no holder is ever created, and the field is final. When `listener` is null, taps still do nothing, as the field's comment says.

With the new code the example behaves as it should. After "a" is removed and `notifyItemRemoved(0)` is called, tapping the b cell calls `onItemClick(0, images)` and opens b, and tapping the c cell reports 1 and opens c. Tapping the fading "a" cell reports nothing at all. If nothing about the list ever changes, positions agree with the old behaviour: three untouched cells still report 0, 1 and 2.

The header comment describes the bind step as wiring the tap, and the comment inside `onBindViewHolder` describes the captured position. Both become false, so I am updating the header and dropping the inner comment together with the handler it described. A test should bind three cells, remove the first with `notifyItemRemoved(0)`, let the layout settle and perform a click on the former second cell. It should then assert that the listener received 0 and the same list instance. It should also assert that clicking a holder whose adapter position is `NO_POSITION` does not invoke the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URL strings as image cells inside a RecyclerView. onCreateViewHolder
- * inflates one cell layout and caches its ImageView in an ImageViewHolder. onBindViewHolder loads
- * the URL at that position through ImageLoader2 and wires a tap that passes the position and the
- * whole list to the registered listener.
+ * inflates one cell layout, caches its ImageView in an ImageViewHolder and wires a single tap
+ * handler for that cell. onBindViewHolder loads the URL at that position through ImageLoader2. A
+ * tap passes the cell's current adapter position and the whole list to the registered listener;
+ * taps on cells without a valid position are ignored.
  */
 package app.forum;
 
@@ -49,15 +50,6 @@
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
         String url = images.get(position);
         ImageLoader2.loadImage(url,imageViewHolder.imageView);
-        // A new click handler is set on every bind, so a recycled cell reports the position it was
-        // last bound to, held here as a final copy.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (listener!=null) listener.onItemClick(position,images);
-            }
-        });
     }
 
     @Override
@@ -72,6 +64,24 @@
         public ImageViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.circle_img_iv);
+            // One handler per cell, set once. It asks for the position at tap time, so it follows
+            // the cell across moves and list changes instead of a copy captured during a bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCellClick();
+                }
+            });
+        }
+
+        private void onCellClick() {
+            if (listener == null) return;
+            int position = getAdapterPosition();
+            // NO_POSITION while the cell is being removed or its position is not yet known.
+            if (position == RecyclerView.NO_POSITION) return;
+            // The list is shared with the caller and may have shrunk before the adapter was told.
+            if (position >= images.size()) return;
+            listener.onItemClick(position, images);
         }
     }
 
